The call service can be started through a ready-made helper that also reports the login result back through an optional PendingIntent, but stopping it has no such support. Anyone who wants the user logged out of chat has to build the intent by hand with the right command code and extra key. They then learn nothing about whether the logout worked, because the service stops straight away and only writes logout failures to the log. I want a matching way to stop the service, with an optional PendingIntent that is told when logout has finished and whether it succeeded. Login reporting must keep working exactly as today.

Today the service takes two commands through its start intent. Code 1 connects and code 2 stops, and readExtras copies the command, the PendingIntent and the user into fields. Starting has two static helpers, start(context, user) and start(context, user, pendingIntent). They set "command_for_service" to 1 and attach the user and the optional PendingIntent. Stopping has nothing like this. The main activity builds its own Intent for the service class and probably puts the stop code in by hand, so the magic number 2 and the extra key are repeated outside the class that defines them.

The second gap is feedback. logout() destroys the RTC client, calls chatService.logout with a callback, and calls stopSelf at once. The callback's onSuccess only destroys the chat service. onError logs "Logout error" and destroys it too. Nothing leaves the service. A screen that wants to wait for the logout before going back to sign-in, or to show an error, can't do it. On the login side, sendResult already sends result code 1002 with "login_result" and "login_error_message" to the PendingIntent, so the pattern is already in the file.

I want the stop side to mirror the start side. I'll add public static stop(context) and stop(context, pendingIntent). They build the intent the same way start does: command 2 under "command_for_service" and the PendingIntent under "pending_Intent". No user is needed for stop. When the logout callback arrives, the PendingIntent gets a result the same way the login result is sent, but under its own code and its own keys. The receiver can then tell the two apart even if one PendingIntent serves both. I'll use 1003 with "logout_result" and "logout_error_message". For the error text I'll copy the login fallback: the exception message if there is one, otherwise "Logout error", the same words the existing log line uses.

To avoid duplicating the try/catch around PendingIntent.send, the body of sendResult becomes a small helper that takes the target PendingIntent, the code and the filled-in Intent. sendResult keeps its signature and its behaviour. It builds the same login Intent, passes the field pendingIntent and code 1002, and logs the same messages when sending fails. The only difference is that the Intent is now built even when no PendingIntent exists, which has no visible effect. A new sendLogoutResult does the same for the logout keys.

I considered reusing sendResult with a flag that switches keys and code. A boolean argument that changes what a call means is harder to read than two small methods over one shared sender. I also considered calling stopSelf from inside the logout callbacks, so the service lives until the result is sent. That changes how long the service survives and ties shutdown to a network callback that might never arrive. The comment says stopSelf runs at once, and I keep that. PendingIntent.send only needs a Context to fill in the intent, and it should still work from the service object after stopSelf. That is worth checking on a device, but it is the smaller risk.

Timing is the tricky part. The logout callback runs after logout() returns, possibly much later. Meanwhile a new start intent may have run readExtras and replaced the pendingIntent field with a login receiver. If the callback read the field, a logout result could reach the wrong receiver. So logout() copies the field into a final local first, and both callbacks send to that copy. In both callbacks chatService.destroy() still runs first and the result is sent after it, so when the receiver hears of it, teardown has already happened, just as onLoginSuccess sets up RTC before it reports.

onTaskRemoved needs attention too. It calls logout(). With the new reporting, it would send a logout result to whatever PendingIntent the last start intent left in the field, which is usually a login receiver from start(context, user, pendingIntent). That receiver never asked about logout and could misread the result code. Task removal is not a request from a caller, so I'll clear the field before calling logout there, and no result will be sent. The service still stops, because logout still calls stopSelf.

Some edge cases. stop(context) passes a null PendingIntent, and readExtras copies that null into the field. The captured copy is null and nothing is sent, the same as the two-argument start. readExtras also sets user to null for a stop intent, because the extra is missing. That already happens with the hand-built intent, and stop doesn't need the user. If the service isn't running, startService creates it. onCreate runs initChat, so chatService is non-null, logout runs against a session that isn't logged in, and whatever that callback reports goes to the caller. That behaviour exists today too; it just wasn't visible. A failed logout still destroys the chat service before reporting.

Here are two examples. A caller runs stop(context, pi) and the server accepts the logout. Under the current code the caller would have to hand-build the intent, pi would be ignored, and the service would stop silently. Under the new code pi is sent with code 1003, "logout_result" true and "logout_error_message" null. If logout fails with a QBResponseException whose message is "Connection lost", pi gets code 1003, "logout_result" false and "logout_error_message" "Connection lost". With a null message it gets "Logout error". A login through start(context, user, pi2) that succeeds still sends code 1002 with "login_result" true, exactly as now.

What else has to change is mostly comments. The Javadoc on logout says stopSelf runs without waiting for the callback. That stays true, but it should also say that the result goes to the PendingIntent captured at call time. The onTaskRemoved comment should say why the field is cleared. The sendResult comment about request code 1002 moves into the new sendResult body. No existing caller breaks: the start helpers, the FCM and sign-in calls to start(context, user), and the hand-built intent in the main activity all behave as before. The main activity can switch to stop later.

A test should cover several things. Starting the service with the intent from stop(context, pi) reaches logout. A successful logout callback sends pi with code 1003 and the logout extras after chatService.destroy(). The error path uses the exception message or "Logout error". A start intent arriving between logout() and its callback doesn't redirect the result. Removing the task sends no result to a login PendingIntent still held from an earlier start.

@@ -75,6 +75,22 @@
         context.startService(intent);
     }
 
+    public static void stop(Context context) {
+        stop(context, null);
+    }
+
+    /**
+     * Asks the service to log out and stop. A non-null PendingIntent is sent once the logout
+     * callback arrives, with request code 1003 and extras logout_result and logout_error_message;
+     * on success the message is null.
+     */
+    public static void stop(Context context, PendingIntent pendingIntent) {
+        Intent intent = new Intent(context, CallService.class);
+        intent.putExtra("command_for_service", 2);
+        intent.putExtra("pending_Intent", pendingIntent);
+        context.startService(intent);
+    }
+
     private void readExtras(Intent intent) {
         // With no intent or no extras the fields keep their earlier values, so handleCommand
         // repeats the last command read.
@@ -114,15 +130,27 @@
     }
 
     private void sendResult(boolean success, String errorMessage) {
-        if (pendingIntent != null) {
+        Intent intent = new Intent();
+        intent.putExtra("login_result", success);
+        intent.putExtra("login_error_message", errorMessage);
+        // Request code 1002, with extras login_result and login_error_message; on success
+        // the message is null.
+        sendToPendingIntent(pendingIntent, 1002, intent);
+    }
+
+    private void sendLogoutResult(PendingIntent target, boolean success, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("logout_result", success);
+        intent.putExtra("logout_error_message", errorMessage);
+        // Request code 1003, kept apart from the login code so one receiver can tell them apart.
+        sendToPendingIntent(target, 1003, intent);
+    }
+
+    private void sendToPendingIntent(PendingIntent target, int code, Intent intent) {
+        if (target != null) {
             Timber.d("Sending result to activity...");
             try {
-                Intent intent = new Intent();
-                intent.putExtra("login_result", success);
-                intent.putExtra("login_error_message", errorMessage);
-                // Request code 1002, with extras login_result and login_error_message; on success
-                // the message is null.
-                pendingIntent.send(this, 1002, intent);
+                target.send(this, code, intent);
             } catch (PendingIntent.CanceledException e) {
                 String errorSending = e.getMessage() != null ? e.getMessage() : "Error sending result to activity";
                 Timber.d(errorSending);
@@ -179,9 +207,12 @@
 
     /**
      * The RTC client is released first. chatService.destroy() runs after both a successful and a failed
-     * logout. stopSelf is called at once, without waiting for the logout callback.
+     * logout, and the result then goes to the PendingIntent held when logout was called. stopSelf is
+     * called at once, without waiting for the logout callback.
      */
     private void logout() {
+        // Captured now so that a start intent arriving before the callback cannot redirect the result.
+        final PendingIntent resultIntent = pendingIntent;
         if (rtcClient != null) {
             rtcClient.destroy();
         }
@@ -190,12 +221,14 @@
                 @Override
                 public void onSuccess(Void aVoid, Bundle params) {
                     chatService.destroy();
+                    sendLogoutResult(resultIntent, true, null);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
                     Timber.e(e, "Logout error");
                     chatService.destroy();
+                    sendLogoutResult(resultIntent, false, e.getMessage() != null ? e.getMessage() : "Logout error");
                 }
             });
         }
@@ -239,6 +272,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         Timber.d("Call service remove task");
         super.onTaskRemoved(rootIntent);
+        // Nobody asked for this logout, so no result is sent to a PendingIntent left by an
+        // earlier start.
+        pendingIntent = null;
         // logout also calls stopSelf, so removing the task ends the service.
         logout();
     }
